Simplify runAsync. Today it holds two try/catch blocks, one inside the other. The inner one sits in an anonymous Runnable and covers a callable that throws; the outer one covers an executor that refuses the work. Both end in the same setException call on the same task, so it takes careful reading to see which failure each one handles. Submitting the work and running the callable should read as two separate steps. Behaviour must stay as it is: same signature for callers, same results, and both kinds of failure still reported through the returned task.

runAsync does two jobs in one body. It submits work to the executor, and it also defines, inside the argument to executor.execute, what that work does when it runs. The inner try calls the callable and passes the value to task.setResult, or the exception to task.setException. The outer try surrounds the submission and also calls task.setException. The catch variable is named exception in both, so the two handlers look nearly identical and differ only in indentation and comments. Nothing misbehaves here; the cost is in reading it and in changing it safely.

The two handlers cannot be collapsed into one. On an executor that hands work to another thread, the outer catch has normally been left behind by the time the callable runs, so it cannot see what the callable throws. The inner catch, in turn, never runs if the executor refuses the Runnable. Both are needed, and what I can remove is the nesting. I move the Runnable into a private static nested class, CallableRunner, which takes the callable and the task source and has the run body unchanged. runAsync is then left with creating the source, submitting, handling a refusal and returning the task.

I considered java.util.concurrent.FutureTask, since it also pairs a callable with an outcome. It would keep that outcome in its own Future, though, and I would still have to carry it over to the TaskResultSource that runAsync returns. It also captures any Throwable, whereas the present code catches only Exception. That would be a change in behaviour, which a tidy-up should not bring. A lambda would be shorter, but it would keep one try inside the other, and the anonymous class hints that the code may need to build at a language level without lambdas. A small named class avoids both concerns.

Making the class static has a modest side benefit. The anonymous Runnable is created in an instance method, so it can carry a reference to the enclosing runner although run never uses it. CallableRunner holds only the two objects it needs. The final modifiers on the callable parameter and on the local task exist so that the anonymous class can capture them; with constructor arguments they serve no purpose, so they go. A final parameter is not part of a method's signature, so callers compile exactly as before.

Take a callable that returns 5 on an executor that accepts work. Under the present lines, run calls task.setResult(5) and the caller holds the object from task.getTaskResult(). Under the new lines, CallableRunner.run makes the same call on the same source, because runAsync passes its own task to the constructor. If the callable throws an IOException instead, the inner catch passes that very exception to setException, before and after.

Now take an executor that has been shut down and throws RejectedExecutionException from execute. The present outer catch gives that exception to task.setException and the method still returns the task. The new lines keep that catch untouched, so the refusal is reported the same way and the callable is never invoked.

Some edge cases depend on where things are evaluated. A null callable fails today inside run, where callable.call() throws a NullPointerException that becomes the task's failure. The new constructor only stores its arguments, with no check, so that timing holds. A null executor still throws within the outer try and ends in setException. An Error from the callable is caught by neither handler, now or afterwards. On an executor that runs work on the calling thread, run still executes inside the outer try, so the order of the calls is the same there too.

Tests should pin down the outcomes and leave the new class alone, since it is private. With a direct executor, I would check that a returned value arrives as the result and that a thrown exception arrives as the same instance. With an executor that always throws from execute, I would check that runAsync returns normally, that the task carries the executor's exception and that the callable was not called. The only visible trace is the Runnable's class name, for instance in a stack trace, and probably nothing relies on that.

@@ -51,24 +51,11 @@
         }
     }
 
-    public final <TResult> TaskResult<TResult> runAsync(Executor executor, final Callable<TResult> callable) {
-        final TaskResultSource<TResult> task = new TaskResultSource<>();
+    public final <TResult> TaskResult<TResult> runAsync(Executor executor, Callable<TResult> callable) {
+        TaskResultSource<TResult> task = new TaskResultSource<>();
 
         try {
-            // Execute the given `callable` on the `executor` and resolve the task
-            // with its result or with the exception it throws.
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Any exception thrown by the callable resolves the task as failed instead
-                        // of escaping onto the executor thread.
-                        task.setResult(callable.call());
-                    } catch (Exception exception) {
-                        task.setException(exception);
-                    }
-                }
-            });
+            executor.execute(new CallableRunner<>(callable, task));
         } catch (Exception exception) {
             // If the executor refuses the runnable, for example when it is shut down, the task
             // fails at once instead of never resolving.
@@ -76,4 +63,29 @@
         }
         return task.getTaskResult();
     }
+
+    /**
+     * Runs a callable and resolves the given task with its result or with the exception it
+     * throws.
+     */
+    private static final class CallableRunner<TResult> implements Runnable {
+        private final Callable<TResult> callable;
+        private final TaskResultSource<TResult> task;
+
+        CallableRunner(Callable<TResult> callable, TaskResultSource<TResult> task) {
+            this.callable = callable;
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // Any exception thrown by the callable resolves the task as failed instead of
+                // escaping onto the executor thread.
+                task.setResult(callable.call());
+            } catch (Exception exception) {
+                task.setException(exception);
+            }
+        }
+    }
 }
